Reading users back in selectAll looks every column up by name inside the row loop, and every nullable field names its column twice: once for the null check and once for the read. Each row repeats 42 name lookups, and each field has two column names that must agree. The userName and login_username columns are easy to mix up. Each column's position should be resolved once per query and reused for every row, so each field is tied to one named column. A query whose result lacks a column should then fail even when it returns no rows.

The row mapping in selectAll is the part of this DAO that does the most work per call. It is also the hardest to check by eye. Inside the while loop each of the 18 nullable fields is written as one long ternary. That ternary calls _cursor.getColumnIndexOrThrow with the column name in the isNull check, then calls it again with the same name in the getString or getInt branch. The five flag columns call it once each, and the permissions block already keeps its position in a local, _dialIndex. So every row asks the cursor for 36 + 5 + 1 = 42 positions by name. Every one of those answers is the same on every row, because the column layout of a result does not change while the cursor is open.

The repetition costs more than speed. Each nullable field holds two copies of its column name, and nothing ties them together. If one copy in the setUserName line said "login_username" and the other said "userName", it would compile. It would then check one column for null and read the value from another. That is the same kind of slip the insert adapter already warns about for getUserName and getUsername, which differ only in the case of one letter. A field whose column is named in exactly one place cannot have that mismatch.

I plan to resolve all 24 positions at the top of the try block in call(), right after DBUtil.query returns the cursor. Each position goes into its own final int, and the loop body then reads through those locals only. Every isNull and every get call for a field uses the same variable. A reviewer can check the name-to-field pairing in one list of 24 lines instead of hunting through 42 calls spread over long lines.

The declarations go inside the try, not between the query and the try. getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. If the lookups sat before the try, that exception would skip the finally block, leaving the cursor open and the RoomSQLiteQuery unreleased. Inside the try, the existing finally still closes the cursor and releases the statement on every path.

For the locals I use a _cursorIndexOf prefix and name each one after its column, with one exception in spirit. The login_username column gets _cursorIndexOfLoginUsername. It does not get a name built from the username field, because that would sit next to _cursorIndexOfUserName and differ only in one capital letter, which is exactly the trap I want to avoid. The flag columns keep their column names too, such as _cursorIndexOfIsManager. The permissions column gets _cursorIndexOfDialCustomer, which replaces _dialIndex so that all 24 positions follow one pattern.

There are two other ways to do this. The first is to use fixed positions 0 to 23, since the query is "select * from user" and the columns come back in table order. That would remove the lookups entirely. But it would quietly depend on the column order of the table definition, and any reordering or added column would shift every read without an error. Named lookups done once keep the protection and drop the repetition.

The second way is to move the whole row mapping into a separate private helper that takes the cursor and an array of positions. That would scatter the pairing between the names and the setters across two places and add an indexing scheme of its own. Plain locals declared just above the loop keep everything in one method, in the style the rest of the file already uses for _dialIndex.

I stay with the cursor's own getColumnIndexOrThrow, since that is what the file already calls. I do not need a helper from another package. Its semantics are unchanged: a missing name still throws IllegalArgumentException.

One behaviour does change, and I want it to. Today, if the result has no rows, the loop body never runs, so no column name is ever checked. A missing column only shows up once a row exists. After the change, all 24 names are checked before the first moveToNext, so a result lacking a column fails even when it is empty. With select * over the table this DAO owns, every column is always present, so for the normal path nothing differs. An empty table still yields an empty ArrayList sized by getCount, because that line is untouched.

Here are two examples. First, take a table with two users, ids "2" and "10". The present loop makes 42 position lookups for the first row and 42 for the second, 84 in all, and returns the users in the order "2", "10" because the ordering is textual and descending. With the new lines the query makes 24 lookups before the loop and none inside it. It returns the same two Users in the same order with the same field values, because each setter receives exactly what the same column yielded before.

Second, take an empty table. Today it makes no lookups and returns an empty list. With the new lines it makes 24 lookups, all of which succeed, and still returns an empty list.

The rest of the row logic stays as it is. Nullable columns still turn SQL NULL into a null field. The five flag columns are still read with no null check, and any non-zero integer still counts as true. The permissions object is still built only when permissions_dialCustomer holds a value, so a NULL there still leaves whatever the User constructor set. The comment inside the loop currently says getColumnIndexOrThrow throws for a missing column. That statement now belongs with the lookups, so I move it there and reword it to say the failure happens before any row is read. The class comment also gains a sentence saying that selectAll resolves its column positions once per query.

The write side of the DAO is not involved. The insert and update adapters, write(), and the delete path bind by placeholder index and never touch a cursor. The query string and its bind count of 0 stay the same, and so does the CoroutinesRoom.execute call with its cancellation signal. CarDB_Impl still constructs the DAO with the database and still reads an empty converter list, so nothing outside this method sees a different signature.

A test should insert a user whose userName and username hold different strings, read it back through selectAll, and check that each string returns to its own field. That case would catch any swap between the two positions. The test should also cover a user with a null name and a null permissions column, checking that name comes back null and permissions keeps the constructor's value. A third user with permissions.dialCustomer set to false should come back with a permissions object holding false. A fourth test should check that selectAll on an empty table still returns an empty, non-null list, and that the id ordering is unchanged for ids such as "9", "10" and "2", which come back as "9", "2", "10".

@@ -22,8 +22,9 @@
 
 /**
  * UserDao over the user table. Three statement adapters, built once in the constructor, do the
- * writes, and write() runs each one inside its own transaction. selectAll maps every row back to a
- * User and rebuilds the nested permissions object from its flattened column.
+ * writes, and write() runs each one inside its own transaction. selectAll resolves each column's
+ * position once per query, then maps every row back to a User through those positions and rebuilds
+ * the nested permissions object from its flattened column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UserDao_Impl implements UserDao {
@@ -358,44 +359,72 @@
       public List<User> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Every column's position is resolved by name once, before any row is read, and each
+          // field below reads only through its own position. getColumnIndexOrThrow throws if a
+          // named column is missing from the result, so that fails even when no row comes back.
+          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+          final int _cursorIndexOfMemberId = _cursor.getColumnIndexOrThrow("memberId");
+          final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
+          final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
+          final int _cursorIndexOfStoreId = _cursor.getColumnIndexOrThrow("storeId");
+          final int _cursorIndexOfOrgId = _cursor.getColumnIndexOrThrow("orgId");
+          final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+          final int _cursorIndexOfNick = _cursor.getColumnIndexOrThrow("nick");
+          final int _cursorIndexOfUserName = _cursor.getColumnIndexOrThrow("userName");
+          // Named after the column, not the username field, so it cannot be confused with the
+          // userName position above.
+          final int _cursorIndexOfLoginUsername = _cursor.getColumnIndexOrThrow("login_username");
+          final int _cursorIndexOfMobile = _cursor.getColumnIndexOrThrow("mobile");
+          final int _cursorIndexOfEmail = _cursor.getColumnIndexOrThrow("email");
+          final int _cursorIndexOfAvatar = _cursor.getColumnIndexOrThrow("avatar");
+          final int _cursorIndexOfRole = _cursor.getColumnIndexOrThrow("role");
+          final int _cursorIndexOfRoleName = _cursor.getColumnIndexOrThrow("roleName");
+          final int _cursorIndexOfJobTitle = _cursor.getColumnIndexOrThrow("jobTitle");
+          final int _cursorIndexOfRemark = _cursor.getColumnIndexOrThrow("remark");
+          final int _cursorIndexOfStoreName = _cursor.getColumnIndexOrThrow("storeName");
+          final int _cursorIndexOfIsManager = _cursor.getColumnIndexOrThrow("isManager");
+          final int _cursorIndexOfIsSever = _cursor.getColumnIndexOrThrow("isSever");
+          final int _cursorIndexOfIsTechnician = _cursor.getColumnIndexOrThrow("isTechnician");
+          final int _cursorIndexOfIsOrgRootUser = _cursor.getColumnIndexOrThrow("isOrgRootUser");
+          final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("enabled");
+          final int _cursorIndexOfDialCustomer = _cursor.getColumnIndexOrThrow("permissions_dialCustomer");
           // The cursor's row count sizes the list, so an empty table yields an empty list, not
           // null.
           final List<User> _result = new ArrayList<User>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            // Each row builds a fresh User through its no-argument constructor and setters.
-            // getColumnIndexOrThrow throws if a named column is missing from the result.
+            // Each row builds a fresh User through its no-argument constructor and setters,
+            // reading every column at the position resolved before the loop.
             final User _item = new User();
-            _item.setId(_cursor.isNull(_cursor.getColumnIndexOrThrow("id")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("id")));
-            _item.setMemberId(_cursor.isNull(_cursor.getColumnIndexOrThrow("memberId")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("memberId")));
-            _item.setUserId(_cursor.isNull(_cursor.getColumnIndexOrThrow("userId")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("userId")));
-            _item.setUid(_cursor.isNull(_cursor.getColumnIndexOrThrow("uid")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("uid")));
-            _item.setStoreId(_cursor.isNull(_cursor.getColumnIndexOrThrow("storeId")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("storeId")));
-            _item.setOrgId(_cursor.isNull(_cursor.getColumnIndexOrThrow("orgId")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("orgId")));
-            _item.setName(_cursor.isNull(_cursor.getColumnIndexOrThrow("name")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("name")));
-            _item.setNick(_cursor.isNull(_cursor.getColumnIndexOrThrow("nick")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("nick")));
-            _item.setUserName(_cursor.isNull(_cursor.getColumnIndexOrThrow("userName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("userName")));
-            _item.setUsername(_cursor.isNull(_cursor.getColumnIndexOrThrow("login_username")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("login_username")));
-            _item.setMobile(_cursor.isNull(_cursor.getColumnIndexOrThrow("mobile")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("mobile")));
-            _item.setEmail(_cursor.isNull(_cursor.getColumnIndexOrThrow("email")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("email")));
-            _item.setAvatar(_cursor.isNull(_cursor.getColumnIndexOrThrow("avatar")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("avatar")));
-            _item.setRole(_cursor.isNull(_cursor.getColumnIndexOrThrow("role")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("role")));
-            _item.setRoleName(_cursor.isNull(_cursor.getColumnIndexOrThrow("roleName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("roleName")));
-            _item.setJobTitle(_cursor.isNull(_cursor.getColumnIndexOrThrow("jobTitle")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("jobTitle")));
-            _item.setRemark(_cursor.isNull(_cursor.getColumnIndexOrThrow("remark")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("remark")));
-            _item.setStoreName(_cursor.isNull(_cursor.getColumnIndexOrThrow("storeName")) ? null : _cursor.getString(_cursor.getColumnIndexOrThrow("storeName")));
+            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId));
+            _item.setMemberId(_cursor.isNull(_cursorIndexOfMemberId) ? null : _cursor.getString(_cursorIndexOfMemberId));
+            _item.setUserId(_cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getInt(_cursorIndexOfUserId));
+            _item.setUid(_cursor.isNull(_cursorIndexOfUid) ? null : _cursor.getString(_cursorIndexOfUid));
+            _item.setStoreId(_cursor.isNull(_cursorIndexOfStoreId) ? null : _cursor.getInt(_cursorIndexOfStoreId));
+            _item.setOrgId(_cursor.isNull(_cursorIndexOfOrgId) ? null : _cursor.getInt(_cursorIndexOfOrgId));
+            _item.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
+            _item.setNick(_cursor.isNull(_cursorIndexOfNick) ? null : _cursor.getString(_cursorIndexOfNick));
+            _item.setUserName(_cursor.isNull(_cursorIndexOfUserName) ? null : _cursor.getString(_cursorIndexOfUserName));
+            _item.setUsername(_cursor.isNull(_cursorIndexOfLoginUsername) ? null : _cursor.getString(_cursorIndexOfLoginUsername));
+            _item.setMobile(_cursor.isNull(_cursorIndexOfMobile) ? null : _cursor.getString(_cursorIndexOfMobile));
+            _item.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
+            _item.setAvatar(_cursor.isNull(_cursorIndexOfAvatar) ? null : _cursor.getString(_cursorIndexOfAvatar));
+            _item.setRole(_cursor.isNull(_cursorIndexOfRole) ? null : _cursor.getString(_cursorIndexOfRole));
+            _item.setRoleName(_cursor.isNull(_cursorIndexOfRoleName) ? null : _cursor.getString(_cursorIndexOfRoleName));
+            _item.setJobTitle(_cursor.isNull(_cursorIndexOfJobTitle) ? null : _cursor.getString(_cursorIndexOfJobTitle));
+            _item.setRemark(_cursor.isNull(_cursorIndexOfRemark) ? null : _cursor.getString(_cursorIndexOfRemark));
+            _item.setStoreName(_cursor.isNull(_cursorIndexOfStoreName) ? null : _cursor.getString(_cursorIndexOfStoreName));
             // These are NOT NULL flag columns, read with no null check; any non-zero integer reads
             // as true.
-            _item.setManager(_cursor.getInt(_cursor.getColumnIndexOrThrow("isManager")) != 0);
-            _item.setSever(_cursor.getInt(_cursor.getColumnIndexOrThrow("isSever")) != 0);
-            _item.setTechnician(_cursor.getInt(_cursor.getColumnIndexOrThrow("isTechnician")) != 0);
-            _item.setOrgRootUser(_cursor.getInt(_cursor.getColumnIndexOrThrow("isOrgRootUser")) != 0);
-            _item.setEnabled(_cursor.getInt(_cursor.getColumnIndexOrThrow("enabled")) != 0);
+            _item.setManager(_cursor.getInt(_cursorIndexOfIsManager) != 0);
+            _item.setSever(_cursor.getInt(_cursorIndexOfIsSever) != 0);
+            _item.setTechnician(_cursor.getInt(_cursorIndexOfIsTechnician) != 0);
+            _item.setOrgRootUser(_cursor.getInt(_cursorIndexOfIsOrgRootUser) != 0);
+            _item.setEnabled(_cursor.getInt(_cursorIndexOfEnabled) != 0);
             // permissions is rebuilt only when its column holds a value. A NULL leaves the User's
             // permissions as its constructor set them.
-            final int _dialIndex = _cursor.getColumnIndexOrThrow("permissions_dialCustomer");
-            if (!_cursor.isNull(_dialIndex)) {
+            if (!_cursor.isNull(_cursorIndexOfDialCustomer)) {
               final User.Permissions _permissions = new User.Permissions();
-              _permissions.setDialCustomer(_cursor.getInt(_dialIndex) != 0);
+              _permissions.setDialCustomer(_cursor.getInt(_cursorIndexOfDialCustomer) != 0);
               _item.setPermissions(_permissions);
             }
             _result.add(_item);
